The project-picking screen carries two list adapters that repeat the same boilerplate: each has its own getCount, and identical getItem and getItemId bodies that return null and 0. The tile-binding code in the child grid builds the same click listener in two places, and a flag tracks which of the two ran. This makes the binding hard to follow and easy to break. Please fold the shared adapter code into one place and make the tile binding read as one clear decision. Highlighting, click handling and everything else the screen does must stay exactly as it is.

The activity has two inner adapters. MyAdapter feeds the ListView with one row per parent category, and MyItemAdapter feeds each row's ComputeHeightGrideView with that parent's children. Apart from getView, both classes are the same code written twice. getCount returns the size of a list (parentBeans in one, childList in the other), getItem returns null and getItemId returns 0. The only real difference between the two classes is which list they wrap and how a row or tile is inflated and bound.

The tile binding in MyItemAdapter.getView is the more awkward part. It sets a local isThtem to false and then loops over every entry of help.dataMap. For each entry whose value equals the child's pid, it paints the tile with bg_gray_hover, sets isThtem, and builds an OnProjectClickListener with true as its last argument. After the loop it always calls help.checkViewState(childTile, pname). If that state is not DISENABLE and isThtem is still false, it builds a second, almost identical listener whose flag is state == SELECTED. The constructor call with its five arguments therefore appears twice, split over odd line breaks, and the meaning of the flag has to be pieced together from the comments.

I want one generic base adapter inside the activity that holds the list and supplies getCount, getItem and getItemId. Both adapters then extend it and keep only their getView. I keep getItem returning null and getItemId returning 0. Returning the element would be tidier, but something may depend on the current values and the task is not about them, so the base class copies today's bodies exactly. The base class cannot be called ListAdapter, because that name would shadow the Android interface BaseAdapter already implements and confuse readers. I call it BeanListAdapter and give it a protected final items field.

MyAdapter currently reads the outer parentBeans field directly. Passing a reference to an enclosing-instance field into super from an inner class constructor does work in Java. Still, it is clearer and less surprising to hand the list in at the one place the adapter is created, so setDate becomes new MyAdapter(parentBeans). That is the same ArrayList instance that addAll has just filled, so the adapter sees exactly the data it sees today. Its getView then reads items.get(position) instead of parentBeans.get(position), which is the same list. MyItemAdapter keeps its public constructor taking the child list and forwards it to super, and its getView reads items.get(position) in place of childList.get(position).

For the tile binding I pull out two small helpers inside MyItemAdapter. isInDataMap takes the child bean and walks help.dataMap.values(). It returns true as soon as one value equals the child's pid. bindClick takes the tile, the bean and the selected flag, and installs the OnProjectClickListener built from help, the tile, the pname, the pid and the flag. getView then decides once whether the child is chosen. If it is, getView paints the tile gray and binds a selected listener. It then asks checkViewState for the state and binds a listener with the SELECTED test only when the child was not chosen and the state is not DISENABLE.

I considered collapsing everything into a single bindClick call with the flag chosen || state == SELECTED. The condition would read more simply that way, but it changes the order of calls. Today the listener for a chosen child is constructed and attached before checkViewState runs, and checkViewState receives the tile and probably adjusts its background or other state itself. OnProjectClickListener's constructor might do more than store its arguments, and checkViewState might depend on whether a listener is already on the view. I can't rule either out from this class, so I keep the exact order: the gray background and the listener for a chosen child come first, then checkViewState is always called, then the conditional listener. The helpers remove the duplication without reordering anything.

The comparison needs care. The loop currently compares childList.get(position).getPid() with entry.getValue(), where the value is an Integer because the entry is typed Map.Entry<String,Integer>. If getPid returns an int, the Integer is unboxed. If it returns an Integer, == compares references, which only works for small cached values. I deliberately keep the same operand types by iterating values() as Integer and writing child.getPid() == pid. The bean is the same object that childList.get(position) returned, so the result is identical in both cases. Fixing a possible Integer reference comparison is outside this task and would change behaviour for large pids.

There is one small difference, and it cannot be observed. If several dataMap entries hold the same pid, the current loop paints the tile and constructs a listener once per match, and only the last listener stays on the view. The new code stops at the first match and attaches one listener. The painted background is the same and the listener ends up with the same arguments, so the tile behaves the same. The only thing that disappears is the throwaway listener objects.

Here is an example with one dataMap entry whose value is 7. A child with pid 7 is painted bg_gray_hover and gets a listener built with true, and checkViewState is still called for it. Because the child is chosen, no second listener follows, whatever state comes back. That matches the current path, where isThtem is true and blocks the second construction. Now a child with pid 9 for which checkViewState returns SELECTED. Today the loop finds no match, isThtem stays false, and a listener built with true is attached. With the new lines isInDataMap returns false, and bindClick gets state == SELECTED, which is true. If the state for pid 9 is DISENABLE, both versions attach nothing. If it is any other state, both attach a listener built with false.

Once the loop is gone, nothing in the file uses the Map type, so I drop the java.util.Map import rather than leave it unused. List is still needed by the base class and both constructors, and ArrayList is still needed by parentBeans. I also replace the comments around the binding so they describe the new shape: a chosen child is painted and made clickable as selected before the helper is asked for its state, and other children get their listener from that state. The comments that explained isThtem no longer have anything to explain, so they go.

Outside code creates this activity only through an Intent or a generic helper that takes the class. The public surface is unchanged: the activity class, its onCreate and onClick, returnJsonResult, and the result code 2 with help.getIntent(). MyAdapter and MyItemAdapter are package-private inner classes created only in this file. MyItemAdapter's constructor signature stays the same. MyAdapter gains a list parameter, and its only creation site in setDate changes along with it.

A test should pin down the binding rules directly. With dataMap holding a child's pid, the tile should get the gray background and a listener flagged as selected, and checkViewState should still be invoked exactly once. With an empty dataMap and a SELECTED state, the listener should be flagged true. With DISENABLE, no listener should be set, and with any other state the listener should be flagged false. On the adapter side, getCount should equal the list size for both adapters, and getItem and getItemId should still return null and 0.

The result is that the adapters shrink to their getView methods plus a trivial constructor, and the listener construction exists in exactly one place. The rule "chosen wins, otherwise the helper's state decides, DISENABLE means no click" can now be read from a few lines.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class Coach_XiangMuFenLeiActivity extends Activity implements View.OnClickListener , MyPostUtil.OnJsonResultListener {
     private ListView mListView;
@@ -143,17 +142,22 @@
             List<XiangMuFenLei_ParentBeans> parents = parseObject.getKindList();
             parentBeans.addAll(parents);
             // The adapter is installed only here, once parentBeans holds the parsed categories.
-            mListView.setAdapter(new MyAdapter());
+            mListView.setAdapter(new MyAdapter(parentBeans));
         } else {
             ToastUtils.showCustomToast(this, " " + parseObject.getMsg());
         }
     }
-    /*适配器*/
-    class MyAdapter extends BaseAdapter {
+    /*列表适配器的公共部分*/
+    abstract class BeanListAdapter<T> extends BaseAdapter {
+        protected final List<T> items;
+
+        BeanListAdapter(List<T> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return parentBeans.size();
+            return items.size();
         }
 
         @Override
@@ -165,11 +169,19 @@
         public long getItemId(int arg0) {
             return 0;
         }
+    }
+
+    /*适配器*/
+    class MyAdapter extends BeanListAdapter<XiangMuFenLei_ParentBeans> {
+
+        MyAdapter(List<XiangMuFenLei_ParentBeans> parents) {
+            super(parents);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            XiangMuFenLei_ParentBeans beans = parentBeans.get(position);
+            XiangMuFenLei_ParentBeans beans = items.get(position);
 
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_gvxiangmufenlei, null);
@@ -187,69 +199,56 @@
         }
     }
 
-    class MyItemAdapter extends BaseAdapter {
-        private List<XiangMuFenLei_ChildBeans> childList;
+    class MyItemAdapter extends BeanListAdapter<XiangMuFenLei_ChildBeans> {
 
         public MyItemAdapter(List<XiangMuFenLei_ChildBeans> childList) {
-            this.childList = childList;
-        }
-
-        @Override
-        public int getCount() {
-            return childList.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
+            super(childList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Becomes true when this child's pid matches a value in help.dataMap, so the state
-            // check below does not attach a second listener.
-            boolean isThtem = false;
-
-            XiangMuFenLei_ChildBeans xiangMuFenLei_ChildBeans = childList.get(position);
+            XiangMuFenLei_ChildBeans xiangMuFenLei_ChildBeans = items.get(position);
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.xiaoqiugv_item, null);
             }
             TextView childTile  = (TextView) MyUtils.getViewFromVH(convertView, R.id.xiaoqiu_tvitem);
             childTile.setText(xiangMuFenLei_ChildBeans.getPname());
 
-            // Each dataMap entry is compared with the child's pid. A match paints the tile with
-            // bg_gray_hover and attaches a listener built with true as its last argument, the same
-            // flag passed for the SELECTED state below.
-            for (Map.Entry<String,Integer> entry: help.dataMap.entrySet()) {
-                    if(childList.get(position).getPid()==entry.getValue()){
-                        childTile.setBackgroundResource(R.drawable.bg_gray_hover);
-                        isThtem = true;
-                    Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener listener = new Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener(help
-                            ,childTile, xiangMuFenLei_ChildBeans.getPname(),xiangMuFenLei_ChildBeans.getPid(),true);
-                    childTile.setOnClickListener(listener);
-                    }
-
-            }
-
-                // Unmatched children get their state from the helper by name. DISENABLE attaches
-                // no listener, and any other state attaches one whose flag is true only for
-                // SELECTED.
-                Coach_XiangMuFenLeiActivity_Help.State state = help.checkViewState(childTile, xiangMuFenLei_ChildBeans.getPname());
-
-                if(state!= Coach_XiangMuFenLeiActivity_Help.State.DISENABLE&&!isThtem){
-                    Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener listener = new Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener(help
-                    ,childTile, xiangMuFenLei_ChildBeans.getPname(),xiangMuFenLei_ChildBeans.getPid(),state == Coach_XiangMuFenLeiActivity_Help.State.SELECTED);
-                    childTile.setOnClickListener(listener);
+            // A child whose pid is already a value in help.dataMap is painted with bg_gray_hover
+            // and gets a listener flagged as selected, before the helper is asked for its state.
+            boolean isChosen = isInDataMap(xiangMuFenLei_ChildBeans);
+            if (isChosen) {
+                childTile.setBackgroundResource(R.drawable.bg_gray_hover);
+                bindClick(childTile, xiangMuFenLei_ChildBeans, true);
+            }
+
+            // The helper's state is always checked by name. For children not chosen above,
+            // DISENABLE attaches no listener, and any other state attaches one whose flag is true
+            // only for SELECTED.
+            Coach_XiangMuFenLeiActivity_Help.State state = help.checkViewState(childTile, xiangMuFenLei_ChildBeans.getPname());
+            if (!isChosen && state != Coach_XiangMuFenLeiActivity_Help.State.DISENABLE) {
+                bindClick(childTile, xiangMuFenLei_ChildBeans, state == Coach_XiangMuFenLeiActivity_Help.State.SELECTED);
+            }
+
+            return convertView;
+        }
+
+        /*该项目是否已在已选项目中*/
+        private boolean isInDataMap(XiangMuFenLei_ChildBeans child) {
+            for (Integer pid : help.dataMap.values()) {
+                if (child.getPid() == pid) {
+                    return true;
                 }
-
-
-            return convertView;
+            }
+            return false;
+        }
+
+        /*为项目格子设置点击监听*/
+        private void bindClick(TextView childTile, XiangMuFenLei_ChildBeans child, boolean selected) {
+            Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener listener = new Coach_XiangMuFenLeiActivity_Help.OnProjectClickListener(help
+                    , childTile, child.getPname(), child.getPid(), selected);
+            childTile.setOnClickListener(listener);
         }
     }
 
